The four inputs on the account-creation form each spell out the same text field setup: full width, a top gap, a label wrapped in Text, a single line and the auth colours. What actually sets one input apart, such as its keyboard or the password masking, is hard to spot among the repeated arguments, and any change to the shared look has to be made four times. State the shared setup once, so that each input shows only what is particular to it. The form must look and behave exactly as it does now.

The form builds full name, email, mobile and password from four separate OutlinedTextField calls. Every one of them passes Modifier.fillMaxWidth() with a top padding, a label lambda that only wraps a string in Text, singleLine = true and colors = authFieldColors(). That is the look of a signup input, yet no single place defines it. Someone who wants to change the field shape or the colours has to repeat the change four times, and a missed call would still compile and would simply look slightly different.

The repetition also hides the real differences, which are few. Full name has a top padding of 16.dp where the other three have 12.dp. Email, mobile and password each choose a keyboard type, while full name chooses none. Password alone has a PasswordVisualTransformation. At present a reader has to compare four blocks argument by argument to discover this, and the 16.dp could easily be taken for a slip.

I therefore want one private composable, SignupField, that owns the common arguments and takes the rest as parameters. It receives the value, the change callback and the label as a plain string, followed by three optional parameters: topPadding, keyboardOptions and visualTransformation. The first two parameters keep the order that the present calls use positionally, so a call still reads as value, then lambda, then the details.

The defaults have to reproduce what an omitted argument means today. OutlinedTextField falls back to KeyboardOptions.Default and VisualTransformation.None, so SignupField uses exactly those two as its own defaults. I considered a plain keyboardType parameter with KeyboardType.Text as the default, which would shorten the calls a little more. It would, however, make full name request a keyboard type explicitly where it currently requests nothing, and a refactoring should not depend on those two being equivalent in every library version. Passing KeyboardOptions through avoids the question.

For the spacing I choose a Dp parameter that defaults to 12.dp, because three of the four inputs use that value. Full name then states topPadding = 16.dp, which makes the larger gap under the title an evident choice. A general modifier parameter would be more flexible, but every caller would have to write the padding again, and that is part of what I want to remove. Driving all the fields from a list of descriptions would also be possible, but with four inputs that each have their own state variable it would add indirection without making anything clearer.

Two examples show that the result is the same. The full name input today gets Modifier.fillMaxWidth().padding(top = 16.dp), the label "Full name", a single line, the auth colours and the library defaults for everything else. With SignupField(fullName, { fullName = it }, "Full name", topPadding = 16.dp) the inner OutlinedTextField receives the same modifier chain, label, line setting and colours, and the two remaining options are passed explicitly with their default values. The password input today gets 12.dp, KeyboardType.Password and PasswordVisualTransformation(). Its new call leaves topPadding at 12.dp and passes the other two on unchanged, so typing "abc" is still drawn masked while the password variable holds "abc".

State stays where it is. The fullName, email, mobile and password variables remain in the screen, and SignupField only receives the current value and a lambda that assigns the new one. It remembers nothing itself, so what is saved across configuration changes does not alter. The button reads the same variables in its onClick and in its enabled condition, so submission is untouched, including the conversion of a blank mobile to null.

Layout needs a moment's thought, because the inputs sit directly inside AuthColumn. SignupField emits exactly one OutlinedTextField and no container around it, so each input remains a single child in the same order, with the same padding. The modifiers in use are fillMaxWidth and padding, neither of which needs a column receiver, so the composable can be an ordinary top-level function. authFieldColors() is already called from composable code, and it still is when the call moves into SignupField.

I keep SignupField private to this screen. The login form probably has similar inputs, given that the two screens share AuthColumn, AuthError and authFieldColors, but whether its spacing and options match would have to be checked first, and widening the scope would turn a local clean-up into a change of two screens. The only new imports are VisualTransformation and Dp, both needed for the parameter types. The comment about the phone keyboard still holds and stays beside the mobile input, and the header comment gains a sentence saying where the common look lives.

A Compose UI test for this should pin what must not move. It should find the inputs by the labels "Full name", "Email", "Mobile (optional)" and "Password", enter text into each, press the button and assert that onSignup receives each value in its proper parameter. That catches the most likely mistake in such a rewrite, which is a lambda wired to the wrong variable. It is also worth asserting that the password is displayed masked, and a screenshot comparison would cover the 16.dp and 12.dp gaps.

@@ -1,6 +1,7 @@
 /*
  * Renders the account-creation form in the same way as the login screen and reuses its AuthColumn,
- * AuthError and authFieldColors. Four saveable fields hold the input, and the button hands them to
+ * AuthError and authFieldColors. SignupField defines the look that the four inputs have in common.
+ * Four saveable fields hold the input, and the button hands them to
  * onSignup. uiState drives the loading label, the disabled state and the error line. Only the
  * mobile value is normalised before sending; all other fields go out exactly as typed.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.ui.common.RtGlobeLogo
 import com.rallezo.customer.ui.theme.RealtimeBlue
@@ -52,26 +55,20 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 12.dp),
         )
-        OutlinedTextField(
-            fullName, { fullName = it }, Modifier.fillMaxWidth().padding(top = 16.dp),
-            label = { Text("Full name") }, singleLine = true, colors = authFieldColors(),
-        )
-        OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
-            label = { Text("Email") }, singleLine = true, colors = authFieldColors(),
+        SignupField(fullName, { fullName = it }, "Full name", topPadding = 16.dp)
+        SignupField(
+            email, { email = it }, "Email",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         // The phone keyboard only changes the key layout; any text is accepted.
-        OutlinedTextField(
-            mobile, { mobile = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
-            label = { Text("Mobile (optional)") }, singleLine = true, colors = authFieldColors(),
+        SignupField(
+            mobile, { mobile = it }, "Mobile (optional)",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
-            label = { Text("Password") }, singleLine = true, colors = authFieldColors(),
+        SignupField(
+            password, { password = it }, "Password",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         // The error shows between the last field and the button, just as on the login screen.
         uiState.error?.let { AuthError(it) }
@@ -90,3 +87,24 @@
         }
     }
 }
+
+/**
+ * One input of the signup form: a full-width, single-line field in the auth colours. The defaults
+ * suit a plain text input that follows another input.
+ */
+@Composable
+private fun SignupField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    topPadding: Dp = 12.dp,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth().padding(top = topPadding),
+        label = { Text(label) }, singleLine = true, colors = authFieldColors(),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
